A plan overview page that was made with a program goes dead when the system recreates it. The main image stays at its layout default, tapping it does nothing, and nothing reports why. A main image path that the image loader rejects is worse, because the exception escapes while the page's view is being built. A recreated page should still open the recommendations on tap and log the right program name. A rejected image should cost only the image. Both cases should leave a log message naming the page and program. Pages made without a program must behave as they do now.

The page depends on two things that arrive by different routes. `newInstance` puts the page number into the arguments bundle, while the program goes through `setValue` into a plain field. The comment above the method says as much: only `num` is in the arguments. That split is harmless while the instance made by `newInstance` is alive, but it matters as soon as the platform has to rebuild the page.

When the activity is recreated, for instance on a rotation or after the process is killed, the fragment manager makes a new instance through the empty constructor and gives it back its arguments. It knows nothing about `setValue`. So `getValue()` most likely returns null on that instance, and `onCreateView` takes the path meant for a page that never had a program: the main image keeps its layout default and gets no click handler. The code cannot tell "no program was supplied" from "the program was lost", and it says nothing in either case.

Take a page made with `num` 2 and a program whose `programName` is "Beginner". On the first instance a tap opens `PlanRecommendationActivity` and writes "Plan Tab Program Pressed" and then "Program:(Beginner)". After recreation the bundle holds only `num` = 2, the null check fails, and the same tap does nothing. The user sees a picture that used to respond and no longer does.

The second weakness is the order inside the non-null branch. The image load comes first and `setOnClickListener` comes after it. Picasso throws `IllegalArgumentException` from `load` when it is handed an empty path string. Whether `WorkoutPlanCache.loadFromCache` can return such a string still has to be checked, but if it does, the exception leaves `onCreateView` before the handler is set and before the view is returned. A missing decoration then takes the whole page down with it.

What makes the first case recoverable is how little the tap needs. The intent carries no extras, so the only use the click handler has for the program is its name in the second log entry. A name is a string and fits in the arguments bundle, which is exactly the state the platform restores. I therefore store the name beside the page number when a program is supplied, and leave the key out when `dp` is null. The presence of the key then tells a lost program apart from one that never existed.

I considered putting the whole `DataProgram` into the bundle, which would bring the image back too. That requires the class to be serializable or parcelable, which I would have to check and perhaps change elsewhere, and it would copy a whole program into the saved state of every page. Storing the image file name is a smaller variant, but it would mean calling `ProgramImageHandler` when the page is made and not when its view is built, and keeping a cache name in saved state that may be stale by the time it is used. Keeping the layout default for a recreated page, with a message saying so, is the more modest promise and one I can keep from this file.

In `onCreateView` there are then three cases. With a program present, the handler is set first and the image is loaded second. With no program but a stored name, a warning is written and the handler is set using that name. With neither, nothing happens, just as today. Setting the handler first means that whatever goes wrong with the image, the tap is already in place.

The catch around the main image is deliberately narrow. `IllegalArgumentException` is what Picasso uses to refuse an unusable path, so that is what I catch, and I log it with the exception attached so the stack trace survives. Catching every `RuntimeException` would also hide real mistakes in the file name or cache code, and those should still surface. A load that is accepted but fails later is reported to the `ImageViewTarget`, and I leave that path alone.

Both messages should say which page is affected, because a pager holds several that look alike. The page number is already in the arguments, so a small helper turns it and the program name into text such as "page 2, program (Beginner)". The overview fragment passes its list position as the page number, so that figure leads straight to the entry in the list. If a fragment was built without arguments the helper falls back to -1 and does not fail while reporting another failure.

Running the two examples through the new code: the recreated page 2 finds no program but reads "Beginner" from its arguments, warns "Program lost when the page was recreated: page 2, program (Beginner)", and a tap opens the recommendations and logs "Program:(Beginner)" as before. For page 0 with the same program and an empty path, the handler is set, the load throws, "Main image not loaded: page 0, program (Beginner)" is logged, and the view is returned with its default picture.

There is a corner in the name itself. `String.format` prints a null `programName` as "null", so the present log entry for such a program reads "Program:(null)". Using `String.valueOf` for the stored value gives the same text, so the entry does not change, and a program with no name still counts as a program after recreation. While the program object is there I keep reading its name at the moment of the tap, so the stored copy matters only when the object is gone.

Callers need no change. `newInstance` keeps its signature and the two fragments that call it go on passing a number and a program. The arguments gain one optional string, and state saved earlier without it simply looks like a page with no program, which is how such a page behaves now. The comments that describe the arguments and the recreated page do have to be brought into line, in the file header and above `newInstance`.

A test should make a page with a program, build a second instance with only the first one's arguments, and check that the main image has a click listener and that a tap logs the original name. A page made with a null program should have no listener and no stored name. If the cache can be stubbed to return an empty path, a third case should check that `onCreateView` still returns its view and that the tap still works.

@@ -1,15 +1,17 @@
 /*
  * Builds one page of the plan overview pager. Each page shows three fixed asset images of sample
  * exercises and, when a program was supplied, the program's main image taken from the plan cache.
- * Pages are made with newInstance, which puts the page number into the arguments bundle and hands
- * the program to setValue. Tapping the main image opens PlanRecommendationActivity and writes two
- * log entries naming the program.
+ * Pages are made with newInstance, which puts the page number and the program's name into the
+ * arguments bundle and hands the program to setValue. Tapping the main image opens
+ * PlanRecommendationActivity and writes two log entries naming the program. A page recreated from
+ * its arguments alone keeps that tap but shows the layout's default main image.
  */
 package com.tellalio.android.argus.workoutplan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +60,47 @@
     }
     
     private static final String NUM = "num";
+    private static final String PROGRAM_NAME = "programName";
 
     /**
-     * Only num goes into the arguments bundle; the program is held in a plain field through
-     * setValue and is not part of the arguments.
+     * The arguments bundle gets num and, when a program is given, its name. The program itself is
+     * held in a plain field through setValue, so it is lost when the system recreates the page;
+     * the name is what tells such a page from one made without a program.
      */
     public static PlanLoadPagerFragment newInstance(int num, DataProgram dp ) {
     	PlanLoadPagerFragment myFragment = new PlanLoadPagerFragment();
 
     	Bundle args = new Bundle();
         args.putInt(NUM, num);
+        if (dp != null) {
+            args.putString(PROGRAM_NAME, String.valueOf(dp.programName));
+        }
         myFragment.setArguments(args);
         
         myFragment.setValue(dp);
 
         return myFragment;
+    }
+
+    /**
+     * Returns the name of the given program or, when it is null, the name kept in the arguments.
+     * The result is null only for a page made without a program.
+     */
+    private String getProgramName(DataProgram program) {
+        if (program != null) {
+            return String.valueOf(program.programName);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(PROGRAM_NAME) : null;
+    }
+
+    /**
+     * Names the page in log messages, e.g. "page 2, program (Beginner)".
+     */
+    private String describePage(DataProgram program) {
+        Bundle args = getArguments();
+        int num = args != null ? args.getInt(NUM, -1) : -1;
+        return "page " + num + ", program (" + getProgramName(program) + ")";
     }
     
     @Override
@@ -106,31 +134,57 @@
 		final DataProgram program = getValue();
         ImageView mainImg = view.findViewById(R.id.mainImg);
 
-		// With no program the main image keeps its layout default and gets no click handler.
+		// A page made without a program keeps the layout default image and gets no click handler.
+		// The handler is set before the image is loaded, so a failed load cannot cost the tap.
 		if (program != null)
 		{
-			mImageViewTarget3 = new ImageViewTarget(mainImg);
-			// The main image is loaded from whatever WorkoutPlanCache.loadFromCache returns for
-			// the program's file name from ProgramImageHandler, with getParent() passed alongside.
-			PicassoHttps.getInstance().load(WorkoutPlanCache.loadFromCache(ProgramImageHandler.getProgramFileName(getValue()),getParent())).into(mImageViewTarget3);
-
-			mainImg.setOnClickListener(new View.OnClickListener() {
-
-				private static final String TAB_PRESSED = "Plan Tab Program Pressed";
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(), PlanRecommendationActivity.class);
-					startActivity(intent);
-
-					WorkoutPlansManager.getInstance().addToLog(TAB_PRESSED, true);
-					// Each tap writes the fixed tab event with the flag true, then the program
-					// name as e.g. "Program:(Beginner)" with the flag false.
-					WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)", program.programName), false);
-				}
-			});
+			setProgramClickListener(mainImg, program);
+			loadMainImage(mainImg, program);
+		}
+		else if (getProgramName(null) != null)
+		{
+			// The name is enough for the tap; the main image would need the whole program.
+			Log.w(TAG, "Program lost when the page was recreated: " + describePage(null));
+			setProgramClickListener(mainImg, null);
 		}
 
         return view;
 	}
+
+	/**
+	 * Loads the main image from whatever WorkoutPlanCache.loadFromCache returns for the program's
+	 * file name from ProgramImageHandler, with getParent() passed alongside. A path that Picasso
+	 * rejects is logged and leaves the layout default in place.
+	 */
+	private void loadMainImage(ImageView mainImg, DataProgram program)
+	{
+		mImageViewTarget3 = new ImageViewTarget(mainImg);
+		try {
+			PicassoHttps.getInstance().load(WorkoutPlanCache.loadFromCache(ProgramImageHandler.getProgramFileName(program),getParent())).into(mImageViewTarget3);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Main image not loaded: " + describePage(program), e);
+		}
+	}
+
+	/**
+	 * The program may be null on a recreated page; the name then comes from the arguments.
+	 */
+	private void setProgramClickListener(ImageView mainImg, final DataProgram program)
+	{
+		mainImg.setOnClickListener(new View.OnClickListener() {
+
+			private static final String TAB_PRESSED = "Plan Tab Program Pressed";
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(), PlanRecommendationActivity.class);
+				startActivity(intent);
+
+				WorkoutPlansManager.getInstance().addToLog(TAB_PRESSED, true);
+				// Each tap writes the fixed tab event with the flag true, then the program
+				// name as e.g. "Program:(Beginner)" with the flag false.
+				WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)", getProgramName(program)), false);
+			}
+		});
+	}
 }
